Searching the tariff area list only works when the typed text is exactly a known number. Typing the start of a number, or part of the name shown on the row, empties the list. Matching should cover number beginnings and names, ignoring case, accents and surrounding spaces, with an exact number first. The server lookup by number must still run for unknown numbers, adding its result above local matches, but not for digit-free text that already matches locally. Reloading must respect the current search text, because today it brings back the full list.

The search box on this screen promises more than it delivers. In filter, the only local test is it.posNumber == text, full equality between the number and whatever has been typed. Anything else yields an empty matchingPos, the list is set to nothing, and the text goes to searchPosByNumber as though it were a complete number. A user who knows a street name but not the code has no way to narrow the list with it.

Take a loaded list holding 12 "Main Street" and 120 "Harbour". Typing "1" today shows an empty list and starts a lookup for "1". Typing "main" also shows an empty list and starts a lookup for "main", which is unlikely to be a useful number. Typing "12" shows only 12 and hides 120, even though the user may be halfway through typing 120.

There is a second fault in the same area. When loadTariffAreas receives a list, it hands poses straight to the adapter and never looks at the search text. With "12" in the box, a swipe brings back every area while the box still says "12". The same happens if someone types before the first load has finished. If I widen the local search without fixing this, the broader results vanish just as easily, so both belong to one piece of work.

I want four grades of match, kept as an ordered enum: exact number, number beginning with the text, every typed word starting the number or a word of the label, and finally every typed word found somewhere in the label. An enum gives me the sort order through its declaration and lets filter ask whether the best match is exact. The sort in the standard library is stable, so areas of equal grade stay in the order the server sent them.

A single contains test over "number label" would be shorter, but it would put 512 on the same footing as 12 when someone types "12", and it could not tell filter whether an exact number exists. That last point matters, because the exact match is what decides whether the server is needed. So numbers match from their beginning only, while labels may match in the middle, at the lowest grade.

Splitting the query into words is worthwhile because a row's title is the number followed by the label. Someone who types "12 main" is copying what the screen shows. With the new rules, "12" begins the number and "main" begins a label word, so the row is found at the third grade. Under the present equality test the same text matches nothing.

For labels I fold both sides: decompose with Normalizer, drop the combining marks, and lower-case. That makes "eglise" find "Église". The folded form is used only for comparison, so the objects in the list, and what the rows show, are untouched. Folding could in theory reduce a query of lone combining marks to no words at all, and an all over an empty list is true, which would match every row. I therefore treat an empty word list as no match.

The server lookup needs more care now that the list may already show something. If I started it only when no local row matches, typing "1" with 12 and 120 loaded would never reach an area numbered 1 that only the server knows. So the lookup still runs whenever there is no exact number match. The one exception is text with no digit that already matches a row, such as "main", where asking the server for a number is pointless. Digit-free text that matches nothing still goes to the server, since I cannot rule out numbers made of letters.

When the lookup finds an area, replacing the list with that single row would throw away good local matches. I put the found area first and keep the local matches below it, leaving out any with the same posNumber so that it cannot appear twice. When it finds nothing, the empty-result message makes sense only if the list is in fact empty, so it is shown only when there were no local matches. I leave the handling of failed requests alone; those are probably still worth reporting either way.

Passing the local matches into searchPosByNumber is safe against staleness. Every new text goes through filter, which either cancels the running job or starts a replacement that cancels it first. A successful reload now goes through filter as well, so the captured rows always belong to the query and the list that started the lookup.

For the reload I remember the trimmed query in a field and call filter with it once allPos has been replaced. Reading the text back from the view at that moment is the alternative, but the load runs in a coroutine that may outlive the view, so a plain string is sturdier. I reset the field when the view is created; if the text is restored into the box afterwards, the text listener probably fires and sets it again. A reload with an unknown number restarts the lookup, which also gives the user a way to retry.

That restart affects the spinner. The finally block in loadTariffAreas always switches it off, so a lookup just started by the reload would run with no sign of activity. Setting it to whether job is still active fixes this, and also covers a failed reload that ends while an earlier lookup is pending. With an empty query, filter cancels the job first, so the spinner goes off as it does now.

Trimming has a visible effect worth being deliberate about. Today a box holding only spaces is not empty to filter, so it shows an empty list, while searchPosByNumber returns early on the blank text. After trimming it counts as an empty query and shows every area, and "12 " finds 12 locally. That makes the blank check in searchPosByNumber redundant, since its only caller handles the empty case. The signature of filter stays as it is, and the map screen refers to this fragment only by its class name, so nothing there is affected.

Tests should pin the ordering and the lookup decision. With 120 "Harbour" and 12 "Main Street" loaded in that order, "12" must give 12 then 120 with no lookup, "1" must give 120 then 12 with a lookup, and "main" must give 12 with none. A lookup for "1" that returns an area numbered 1 must give 1, 120, 12, and one that returns nothing must keep both rows without a message. A reload with "main" in the box must still show only 12, and a spaces-only query must show both areas in server order.

@@ -1,10 +1,11 @@
 /*
  * Lists tariff-area points of sale for one park facility and lets the user filter them or look one
  * up by its number, then pick one. On view creation and on swipe-refresh, loadTariffAreas fetches
- * the full list into both the adapter and allPos, which acts as the local cache for filtering.
- * Each text change calls filter, which shows exact local matches and otherwise starts a debounced
- * server lookup held in job. At most one lookup runs, because each new lookup or cleared query
- * cancels the previous one. Tapping a row closes the screen and broadcasts the chosen Pos through
+ * the full list into allPos, which acts as the local cache for filtering, and reapplies the current
+ * search text to it. Each text change calls filter, which ranks local matches on number and label
+ * and, when no number matches exactly, may start a debounced server lookup held in job. A Pos found
+ * that way is shown above the local matches. At most one lookup runs, because each new lookup or
+ * cleared query cancels the previous one. Tapping a row closes the screen and broadcasts the chosen Pos through
  * NotificationCenter.
  */
 package group.flowbird.mpp.fragments.zone_code
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class TariffAreaCodesFragment : AbstractRecyclerViewFragment<Any>() {
 
     override val headerStringResId = R.string.parkings_create_ticket_localized_areas_choice_title
@@ -57,6 +60,29 @@
      * it, so a server lookup result never enters it.
      */
     private val allPos = ArrayList<Pos>()
+    /**
+     * Trimmed text of the last call to filter, kept so that a reload can apply it to the new list.
+     * Empty means that every area is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * How well a Pos fits the search text. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The number is the search text. */
+        EXACT_NUMBER,
+
+        /** The number begins with the search text. */
+        NUMBER_PREFIX,
+
+        /** Each typed word begins the number or a word of the label. */
+        WORD_PREFIX,
+
+        /** Each typed word begins the number or occurs anywhere in the label. */
+        LABEL_CONTENT
+    }
+
     /**
      * Rows whose item is not a Pos are ignored, so a tap is a no-op unless the adapter holds a Pos
      * at that position.
@@ -177,9 +203,11 @@
                     // On a failed response or a null body, the adapter and allPos keep their
                     // previous contents.
                     response.body()?.let { poses ->
-                        adapter.setItems(poses)
                         allPos.clear()
                         allPos.addAll(poses)
+                        // The search field may hold text, so the new list goes through the filter
+                        // and not straight to the adapter.
+                        filter(searchQuery)
                     }
                 }
             } catch (e: CancellationException) {
@@ -187,7 +215,9 @@
             } catch (e: Exception) {
                 onError(e)
             } finally {
-                setRefreshing(false)
+                // A server lookup may be pending, possibly restarted by the filter call above. It
+                // clears the spinner itself when it ends.
+                setRefreshing(job?.isActive == true)
             }
         }
     }
@@ -201,14 +231,14 @@
         NotificationCenter.notify(NotificationCenter.ON_SEARCHED_POS_PICKED, pos)
     }
 
-    private fun searchPosByNumber(query: CharSequence) {
+    /**
+     * Looks up a non-blank number on the server. localMatches are the rows already shown for the
+     * same text, and they stay on screen below a found Pos.
+     */
+    private fun searchPosByNumber(number: String, localMatches: List<Pos>) {
         // Cancelling first makes each keystroke restart the delay, so only the last query typed
         // within REQUEST_DELAY_MS reaches the server.
         job?.cancel()
-        val number = query.toString()
-        if (number.isBlank()) {
-            return
-        }
 
         // Without a signed-in customer with a default facility, or a facility id that
         // ParkFacilityIdGrabber can parse, no lookup is made.
@@ -229,10 +259,13 @@
                 is HttpResult.Success -> {
                     val pos = result.data
                     if (pos != null) {
-                        // A found Pos replaces the list shown to the user, but allPos is left as
-                        // it was.
-                        adapter.setItems(mutableListOf(pos))
-                    } else {
+                        // A found Pos goes above the local matches, without repeating its number.
+                        // allPos is left as it was.
+                        val posToShow = arrayListOf<Pos>(pos)
+                        localMatches.filterTo(posToShow) { it.posNumber != pos.posNumber }
+                        adapter.setItems(posToShow)
+                    } else if (localMatches.isEmpty()) {
+                        // With local matches on screen, an "empty" message would be wrong.
                         displayMessage(R.string.parkings_create_ticket_areas_choice_empty_label)
                     }
                     setRefreshing(false)
@@ -259,29 +292,76 @@
     }
 
     /**
-     * For example, with allPos holding numbers 12 and 120, typing "12" shows only 12 and cancels
-     * any lookup. Typing "7" shows an empty list and starts a server lookup for "7".
+     * For example, with allPos holding 12 "Main Street" and 120 "Harbour", typing "12" shows 12
+     * then 120 and cancels any lookup. Typing "main" shows 12, also without a lookup. Typing "1"
+     * shows both and starts a server lookup for "1", as the server may know an area of that number.
      */
     fun filter(text: CharSequence?) {
-        val posEnsembleFilters = ArrayList<Pos>()
-        if (text == null || text.isEmpty()) {
-            posEnsembleFilters.addAll(allPos)
+        val query = text?.toString()?.trim().orEmpty()
+        searchQuery = query
+        if (query.isEmpty()) {
+            cancelSearch()
+            adapter.setItems(ArrayList(allPos))
+            return
+        }
+
+        val rankedMatches = rankLocalMatches(query)
+        val matchingPos = rankedMatches.mapTo(ArrayList<Pos>()) { (_, pos) -> pos }
+        // Local matches are shown at once, while a lookup may still be pending.
+        adapter.setItems(matchingPos)
+
+        val hasExactNumber = rankedMatches.firstOrNull()?.first == MatchRank.EXACT_NUMBER
+        // Text without any digit that already matches a row is taken as a name, not a number.
+        val isNameSearch = matchingPos.isNotEmpty() && query.none { it.isDigit() }
+        if (hasExactNumber || isNameSearch) {
             cancelSearch()
         } else {
-            // Matching is exact equality on posNumber, not a prefix or substring match.
-            val matchingPos = allPos.filter { it.posNumber == text }
-            if (matchingPos.isEmpty()) {
-                searchPosByNumber(text)
-            } else {
-                cancelSearch()
-            }
-            posEnsembleFilters.addAll(matchingPos)
-        }
-
-        // Runs in every case, so while a lookup is pending the list is already empty. The lookup
-        // later overwrites it.
-        adapter.setItems(posEnsembleFilters)
-    }
+            searchPosByNumber(query, matchingPos)
+        }
+    }
+
+    /**
+     * Matches from allPos, best rank first. The sort is stable, so areas of equal rank keep the
+     * order in which the server sent them.
+     */
+    private fun rankLocalMatches(query: String): List<Pair<MatchRank, Pos>> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return allPos
+            .mapNotNull { pos -> rankOf(pos, query, terms)?.let { rank -> rank to pos } }
+            .sortedBy { (rank, _) -> rank }
+    }
+
+    /**
+     * Returns null when the Pos does not match. terms are the folded words of query.
+     */
+    private fun rankOf(pos: Pos, query: String, terms: List<String>): MatchRank? {
+        val number = pos.posNumber.orEmpty()
+        val foldedNumber = foldForSearch(number)
+        val label = foldForSearch(pos.label.orEmpty())
+        val labelWords = label.split(WORD_SEPARATORS)
+
+        return when {
+            number == query -> MatchRank.EXACT_NUMBER
+            number.startsWith(query, ignoreCase = true) -> MatchRank.NUMBER_PREFIX
+            // Without this, the checks on all terms below would accept every Pos.
+            terms.isEmpty() -> null
+            terms.all { term ->
+                foldedNumber.startsWith(term) || labelWords.any { it.startsWith(term) }
+            } -> MatchRank.WORD_PREFIX
+            terms.all { term ->
+                foldedNumber.startsWith(term) || label.contains(term)
+            } -> MatchRank.LABEL_CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "eglise" finds "Église". For comparison only, never shown.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -300,8 +380,12 @@
         }
         binding.swipeRefresh.setOnRefreshListener { loadTariffAreas() }
 
-        // Loads at once on view creation, and again on each swipe. Loading does not cancel a
-        // pending search job.
+        // A new view starts without search text. If text is restored into the field later, the
+        // listener below reports it.
+        searchQuery = ""
+
+        // Loads at once on view creation, and again on each swipe. A successful load reapplies the
+        // search text, which cancels a pending search job or restarts it.
         loadTariffAreas()
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -324,5 +408,13 @@
          * means 1.5 seconds.
          */
         const val REQUEST_DELAY_MS = 1500L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Anything other than a letter or a digit separates two words of a label. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Accents, once Normalizer has split them from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
